Every TNT item is registered with bare default item properties, so the x1000 TNT looks exactly like the x2 TNT in the inventory, creative tab and tooltips: same white name, no hint of strength. Players can't tell a harmless block from a world-wrecking one at a glance. The stronger tiers should show their power through item rarity: x10 and massive TNT uncommon, massive plus, x100 and x250 rare, massive plusplus, x500 and x1000 epic. Both variants of a tier should share a rarity. The plain x2/x5, water, lava and house TNT stay as they are. Item names, count and registration order must not change.

Today each of the 28 fields calls one helper, `block`, which registers a `BlockItem` under the block handle's path with `new Item.Properties()`, and nothing else. A comment there even says the default properties add no extra settings. So every item gets the default rarity, which is common. The field names show a clear power ladder: TN_TX_2, TN_TX_5, TN_TX_10, TN_TX_100 up to TN_TX_1000, and MASSIVE_TNT, MASSIVE_TN_TPLUS, MASSIVE_TN_TPLUSPLUS. None of that reaches the player. The file is the one place where item-side presentation for these blocks is decided, so it is the right place to fix it.

Rarity is the vanilla way to say this. It only colours the item name and changes no behaviour. It is set through `Item.Properties.rarity(Rarity)`, which lives in a library the file already uses, and the only new import is `net.minecraft.world.item.Rarity`. I considered mapping rarity from the id path inside the helper, for example by parsing the number out of "tn_tx_1000". That couples presentation to naming and would misread the massive and themed blocks. Naming the rarity next to each field keeps the tier visible where the item is declared.

I keep the one-argument `block` and have it delegate to a new two-argument `block(holder, Rarity)` with `Rarity.COMMON`. Common is already what the default properties produce, so the untouched fields keep exactly today's result. That covers TN_TX_2, TN_TX_5, water, lava, noob house and pro house and their A-suffixed partners. Only the 16 fields from TN_TX_10 through TNTX_1000A change their call. Both members of each pair get the same rarity, so a tier looks the same whichever variant the player holds. The tiers are uncommon for the x10 pair and the plain massive pair. They are rare for massive plus, x100 and x250. They are epic for massive plusplus, x500 and x1000.

The deferred `block.get()` has to stay inside the supplier in the two-argument helper, for the same reason as before: the block is not registered while these static fields initialise. The rarity is a plain enum value captured by the lambda, so it is safe to read at any time. The comment on the helper that says default properties add no extra settings would become false, so I rewrite it to say only the rarity is set. The file header should mention that stronger tiers carry a rarity.

For callers nothing structural moves. The fields keep their declaration order and each still goes through `REGISTRY.register` once. The registry still holds 28 entries in the same order, and `TN_TX_2` is still the handle used for the tab icon. The example printer resolves paths through the registry, and those paths come from `getId().getPath()` as before. Field names and types stay `DeferredItem<Item>`. The only visible difference is the name colour on the stronger items.

Take two inputs. TN_TX_2 today builds `new Item.Properties()`, which gives a common item with a white name. Afterwards it goes through `block(holder)` and then `block(holder, Rarity.COMMON)`, and the result is still common and white. TN_TX_1000 today is also common. Afterwards it is built with `.rarity(Rarity.EPIC)`, so its stack reports epic and the name renders in the epic colour. TNTX_1000A gets the same.

A test should pin down the rarity of the default stack for a few items: TN_TX_2 common, TN_TX_10 uncommon, TN_TX_100 rare, TN_TX_1000 and TNTX_1000A epic, and WATER_TNT common. It should also confirm the 28-entry count and registration order are unchanged, so the existing assertions keep holding.

@@ -2,12 +2,15 @@
  * Registers one BlockItem for each of the 28 blocks in TntPlusModBlocks, under the same "tnt_plus"
  * namespace and the same path, so every block has a matching inventory item. Every field goes
  * through the block helper, which reads the block handle's id at once but waits to fetch the block
- * itself until the item register fires.
+ * itself until the item register fires. The stronger tiers also carry a rarity so their names show
+ * in colour; both variants of a tier share it, while the x2, x5, water, lava and house TNT stay
+ * common.
  */
 package net.mcreator.tntplus.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -27,22 +30,22 @@
 	public static final DeferredItem<Item> TNTX_2A = block(TntPlusModBlocks.TNTX_2A);
 	public static final DeferredItem<Item> TN_TX_5 = block(TntPlusModBlocks.TN_TX_5);
 	public static final DeferredItem<Item> TNTX_5A = block(TntPlusModBlocks.TNTX_5A);
-	public static final DeferredItem<Item> TN_TX_10 = block(TntPlusModBlocks.TN_TX_10);
-	public static final DeferredItem<Item> TNTX_10A = block(TntPlusModBlocks.TNTX_10A);
-	public static final DeferredItem<Item> MASSIVE_TNT = block(TntPlusModBlocks.MASSIVE_TNT);
-	public static final DeferredItem<Item> MASSIVETNTA = block(TntPlusModBlocks.MASSIVETNTA);
-	public static final DeferredItem<Item> MASSIVE_TN_TPLUS = block(TntPlusModBlocks.MASSIVE_TN_TPLUS);
-	public static final DeferredItem<Item> MASSIVETNTPLUSA = block(TntPlusModBlocks.MASSIVETNTPLUSA);
-	public static final DeferredItem<Item> MASSIVE_TN_TPLUSPLUS = block(TntPlusModBlocks.MASSIVE_TN_TPLUSPLUS);
-	public static final DeferredItem<Item> MASSIVETNTPLUSPLUSA = block(TntPlusModBlocks.MASSIVETNTPLUSPLUSA);
-	public static final DeferredItem<Item> TN_TX_100 = block(TntPlusModBlocks.TN_TX_100);
-	public static final DeferredItem<Item> TNTX_100A = block(TntPlusModBlocks.TNTX_100A);
-	public static final DeferredItem<Item> TN_TX_250 = block(TntPlusModBlocks.TN_TX_250);
-	public static final DeferredItem<Item> TNTX_250A = block(TntPlusModBlocks.TNTX_250A);
-	public static final DeferredItem<Item> TN_TX_500 = block(TntPlusModBlocks.TN_TX_500);
-	public static final DeferredItem<Item> TNTX_500A = block(TntPlusModBlocks.TNTX_500A);
-	public static final DeferredItem<Item> TN_TX_1000 = block(TntPlusModBlocks.TN_TX_1000);
-	public static final DeferredItem<Item> TNTX_1000A = block(TntPlusModBlocks.TNTX_1000A);
+	public static final DeferredItem<Item> TN_TX_10 = block(TntPlusModBlocks.TN_TX_10, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> TNTX_10A = block(TntPlusModBlocks.TNTX_10A, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> MASSIVE_TNT = block(TntPlusModBlocks.MASSIVE_TNT, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> MASSIVETNTA = block(TntPlusModBlocks.MASSIVETNTA, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> MASSIVE_TN_TPLUS = block(TntPlusModBlocks.MASSIVE_TN_TPLUS, Rarity.RARE);
+	public static final DeferredItem<Item> MASSIVETNTPLUSA = block(TntPlusModBlocks.MASSIVETNTPLUSA, Rarity.RARE);
+	public static final DeferredItem<Item> MASSIVE_TN_TPLUSPLUS = block(TntPlusModBlocks.MASSIVE_TN_TPLUSPLUS, Rarity.EPIC);
+	public static final DeferredItem<Item> MASSIVETNTPLUSPLUSA = block(TntPlusModBlocks.MASSIVETNTPLUSPLUSA, Rarity.EPIC);
+	public static final DeferredItem<Item> TN_TX_100 = block(TntPlusModBlocks.TN_TX_100, Rarity.RARE);
+	public static final DeferredItem<Item> TNTX_100A = block(TntPlusModBlocks.TNTX_100A, Rarity.RARE);
+	public static final DeferredItem<Item> TN_TX_250 = block(TntPlusModBlocks.TN_TX_250, Rarity.RARE);
+	public static final DeferredItem<Item> TNTX_250A = block(TntPlusModBlocks.TNTX_250A, Rarity.RARE);
+	public static final DeferredItem<Item> TN_TX_500 = block(TntPlusModBlocks.TN_TX_500, Rarity.EPIC);
+	public static final DeferredItem<Item> TNTX_500A = block(TntPlusModBlocks.TNTX_500A, Rarity.EPIC);
+	public static final DeferredItem<Item> TN_TX_1000 = block(TntPlusModBlocks.TN_TX_1000, Rarity.EPIC);
+	public static final DeferredItem<Item> TNTX_1000A = block(TntPlusModBlocks.TNTX_1000A, Rarity.EPIC);
 	public static final DeferredItem<Item> WATER_TNT = block(TntPlusModBlocks.WATER_TNT);
 	public static final DeferredItem<Item> WATERTNTA = block(TntPlusModBlocks.WATERTNTA);
 	public static final DeferredItem<Item> LAVA_TNT = block(TntPlusModBlocks.LAVA_TNT);
@@ -55,12 +58,20 @@
 	/**
 	 * Takes the handle's id path, e.g. "tn_tx_2" from tnt_plus:tn_tx_2, so item and block names
 	 * always match; getId() works before registration because the id is fixed when the handle is
-	 * created.
+	 * created. Items registered this way keep the common rarity, same as default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Same as above, but colours the item name by the given rarity so stronger TNT stands out in
+	 * the inventory and creative tab.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
 		// block.get() stays inside the supplier because calling it while these static fields
-		// initialise would throw, as the block is not yet registered. Default Item.Properties add
-		// no extra settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// initialise would throw, as the block is not yet registered. Only the rarity is set on
+		// the Item.Properties.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
